The conference contract is built once per dependency holder and then kept for the holder's whole life. It reads the profile's extension only at that moment. If the profile's extension changes later, the conference screens keep working with the old extension, and the only way to get a fresh contract is to throw away and recreate the whole dependency holder.

Callers need two things:
- a way to discard the built contract so the next request builds a new one from current values;
- a way to ask whether a contract has been built yet.

The existing behaviour must otherwise stay as it is.

Today `conferenceViewModelLazy` is a `private final` field initialised with `LazyKt.lazy` around an anonymous `Function0`. That function builds `ConferencesContractImpl` from the stored fields and passes `getProfile(...).getExtension()` as a separate argument. The comment inside `invoke` already says it plainly: the extension is read only once, when the contract is built. `getConferenceViewModel` just returns `getValue()`, and its doc promises the same object on every call. The factory that creates view models goes through `getConferenceViewModel`, so every view model created from one holder shares that single contract with its frozen extension.

The gap is that nothing can undo that first build. `Profile` is stored, not copied, so its extension is probably mutable state that can change while the app container keeps the same holder. When it does, the holder cannot pick up the change. Because the lazy field is final, there is no way to start over short of recreating the holder.

My plan has three parts:
- Make the lazy field non-final and volatile.
- Move the construction of the `Lazy` into a private instance method, `newConferenceViewModelLazy`. The field initialiser calls it, and so does a new public `resetConferenceViewModel`, which swaps in a fresh `Lazy`.
- Add a public `isConferenceViewModelCreated` that answers from the current `Lazy`'s `isInitialized()`.

I prefer this to recreating the holder because the holder also owns the `ConferenceNavigator` and `CreateConference` pair. Recreating it would give the new contract a different pair than anything already wired to the old one. It is also better than adding a mutable extension field, because the contract receives the extension as a constructor argument and would still need rebuilding anyway.

Calling an instance method from a field initialiser is safe here. The method only creates the `Lazy`; `invoke` still runs only on `getValue`, after the constructor has assigned every field. That is the same guarantee the existing comment describes. The anonymous class keeps using `ConferenceDependencies.this`, which is valid inside an instance method just as it is in a field initialiser.

On thread safety, each `Lazy` made with no mode argument still synchronises its own first call. The field is volatile, so a reset published by one thread is seen by the next `getConferenceViewModel` on another thread. There is a window where a caller that read the old `Lazy` just before a reset gets the old contract. I accept that and say so in the doc: resetting does not tear down or clear anything. Holders of the old contract keep it, and the new contract is only what later calls receive.

The navigator and `CreateConference` are created once in the constructor, and the fields stay final. So the contract built after a reset gets the same pair as the one before it. That is intentional, and I note it in the reset doc.

Several comments become false and have to change. The class header says every later call returns the same object. The lazy field comment speaks of at most once per instance and does not explain why the field is not final. The comment inside `invoke` says the extension is read only once. The getter's doc promises the same object on every call. Each of these now holds only until the next reset, and I reword them to say that.

Two examples show the behaviour.
- Take a holder whose profile reports extension "100". Under the current lines, `getConferenceViewModel` builds the contract with "100". After the profile starts reporting "200", the call still returns that same object holding "100".
- Under the new lines, the same sequence gives the same result until `resetConferenceViewModel` is called. Before the reset, `isConferenceViewModelCreated` is true. Right after it, the method is false. The next `getConferenceViewModel` returns a new contract built with "200", and `isConferenceViewModelCreated` is true again.
- A fresh holder reports false until the first get, exactly as the lazy did before.

A test should pin down these points:
- two gets without a reset return the identical object;
- a get after a reset returns a different object;
- the flag moves false, true, false, true across get, reset and get;
- a reset before any get is harmless and still leads to a single build on the first get.

Existing callers in the view model factory and the app container use only the constructor and the getter, and both keep their signatures and behaviour.

@@ -4,7 +4,7 @@
  * and CreateConference. The static getters expose the private fields so that the lazy initializer
  * can read them. getConferenceViewModel triggers that initializer: the first call builds the
  * contract from the current field values, and every later call on the same instance returns that
- * same object.
+ * same object until resetConferenceViewModel drops it, after which the next call builds a new one.
  */
 package app.di;
 
@@ -86,18 +86,23 @@
     private final PbxwareConfig pbxwareConfig;
     /**
      * Kotlin's lazy with no mode argument synchronizes its first call, so invoke runs at most once
-     * per instance and later getValue calls return the cached object. This field initializer runs
+     * per Lazy object and later getValue calls return the cached object. This field initializer runs
      * before the constructor body, but invoke only runs on getValue, and by then every field has
-     * been assigned.
+     * been assigned. The field is volatile and not final because resetConferenceViewModel replaces
+     * it with a fresh Lazy, so the next getConferenceViewModel builds a new contract.
      */
-    private final Lazy<ConferencesContractImpl> conferenceViewModelLazy = LazyKt.lazy(
+    private volatile Lazy<ConferencesContractImpl> conferenceViewModelLazy = newConferenceViewModelLazy();
+
+    private Lazy<ConferencesContractImpl> newConferenceViewModelLazy() {
+        return LazyKt.lazy(
             new kotlin.jvm.functions.Function0<ConferencesContractImpl>() {
                 @Override
                 public final ConferencesContractImpl invoke() {
                     // Arguments are positional in the order ConferencesContractImpl declares,
                     // which differs from this class's constructor: the dynamic, static and then
                     // plain conference managers come first. Profile is passed whole and also as
-                    // its extension; the extension is read only once, when the contract is built.
+                    // its extension; the extension is read once per contract, when it is built,
+                    // so resetConferenceViewModel is the way to pick up a changed extension.
                     return new ConferencesContractImpl(
                             getDynamicConferencesManager(ConferenceDependencies.this),
                             getStaticConferencesManager(ConferenceDependencies.this),
@@ -113,6 +118,7 @@
 
                 }
             });
+    }
 
     /**
      * Every argument except pwService goes through Intrinsics.checkNotNullParameter before it is stored.
@@ -145,9 +151,27 @@
 
     /**
      * Returns the contract typed as the ConferencesContract interface; repeated calls on one
-     * instance return the same object.
+     * instance return the same object until resetConferenceViewModel is called.
      */
     public final ConferencesContract getConferenceViewModel() {
         return this.conferenceViewModelLazy.getValue();
     }
+
+    /**
+     * Reports whether the current contract has been built: false before the first
+     * getConferenceViewModel call and again right after resetConferenceViewModel.
+     */
+    public final boolean isConferenceViewModelCreated() {
+        return this.conferenceViewModelLazy.isInitialized();
+    }
+
+    /**
+     * Drops the built contract so the next getConferenceViewModel builds a new one from the
+     * current field values, reading the profile's extension again. The new contract receives the
+     * same conferenceNavigator and createConference as before. Holders of the old contract keep
+     * it; it is not cleared or shut down here.
+     */
+    public final void resetConferenceViewModel() {
+        this.conferenceViewModelLazy = newConferenceViewModelLazy();
+    }
 }
